The kick tests for the voice room check very different amounts. An admin's kick from a seat is checked for its message, its ten-minute length, the member set and the emptied seat. A super admin's kick from the online list passes as soon as any blacklist row for the user exists. No kick test covers a super admin using a seat, or shows that nothing happens before the duration is confirmed. Every kick should be held to the same full outcome, and both missing cases should be covered, so that a half-working kick cannot pass.

The two kick tests drive the same moderation row and the same confirmation, but they demand very different things afterwards. `anAdminKicksTheUserOnASeatOutFromTheirCard` waits for the toast, reads the `room_blacklist` row, checks `until`, checks that user 100003 has left `st.roomMembers["1"]`, and finally waits for seat 2 to lose the nickname. `aSuperAdminKicksSomeoneOutFromTheOnlineList` stops at its last `await`, which ends when any row for 100003 turns up in `room_blacklist`.

That leaves the super admin path nearly unguarded. A kick that writes the row but keeps the user in the member set passes there, and so does one that never clears the seat or stores the wrong length. The path matters because a super admin has no role in the room of their own, so the server probably decides their right to kick by a different rule from the one for a room admin.

A worked example shows the difference. Suppose `st.now() / 1000` is 1000000 and the super admin's kick stores an `until` of 1003600, an hour instead of ten minutes. Today the test finds the row and passes. Under the shared check, 1003600 minus 1000000 minus 600 is 3000, which is far more than 5, so the test fails. With an `until` of 1000602 the difference is 2, and that part passes as it should.

I could copy the assertions from the first test into the second, but the two copies would be free to drift apart again, which is exactly how the present gap looks. Instead I put the outcome into one helper, `awaitKicked`, and let every kick test end with it. Nothing from the first test's list of checks is dropped: the toast, the 5 second tolerance around 600, the member set and the emptied seat all move over.

The way to the confirmation is also written out twice: wait for `rv_tools` to hold 3 items, scroll to position 2, tap 踢出房间, then find `tvSure`. I move this into `chooseKick`. It returns the confirm button without tapping it, because one of the new cases needs to stop at that point. Tests that simply want the kick call `chooseKick(room).performClick()`, so the confirmation remains a visible step in each of them.

I keep opening the card out of `chooseKick`. One test opens it by tapping the seat and the other by tapping a row in the online list, and that difference is what each test is about. Once the card is open, both use `room.window.decorView` and the same ids, so a single helper that takes the activity serves them all.

One point gets stricter for the first test as well. It reads the blacklist with `first`, which is satisfied by one matching row however many there are. The helper uses `where` and `single()`, so a kick that inserts two rows for user 100003 now fails, whereas at present the first of the two would be read and accepted. The check relies on the store starting with no blacklist row for that user. That is probably true, because the existing super admin test would otherwise be satisfied before anything was tapped.

The first new case is the unconfirmed kick. The popup asks for a duration, so choosing 踢出房间 must not kick anyone by itself. The test seats 100003, opens the card as an admin, calls `chooseKick`, and then expects 0 blacklist rows, the user still in the member set, and 糖糖 still on seat 2. The membership assertion assumes that `sitsInRoom1` puts the user in the member set as well as on the seat. That is probably so, because the existing check that the kick removes them would otherwise mean nothing, but it is the first thing to look at if the new test fails.

A check that nothing has happened is weak when requests run asynchronously: a premature kick could still be on its way when the store is read. For that reason the test does not end there. It taps the confirm button and goes through `awaitKicked`, where `single()` has a second chance to notice a kick sent twice. If the server overwrites an existing row instead of inserting a new one, that second chance is lost, and the earlier assertions carry the case alone.

The second new case is a super admin kicking from a seat. At present the super admin is only tried through the online list, so a card that withholds the moderation row when it is opened from a seat would go unnoticed. The test waits for the same 3 items that the admin sees and ends with the same outcome. I leave out the fourth combination, an admin using the online list, because both roles and both entry points are then exercised, and each of these tests has to enter the room again.

I also considered a plain listener who must not see 踢出房间 at all. It is tempting, but the lines here give no reliable sign that such a card has finished loading, since the existing wait is for the moderation row itself. An assertion that the label is absent could pass merely because the card is still empty, so I leave that case alone.

Making user 100002 a super admin now happens in two tests, so the `is_super_admin` line becomes `superAdmin()`. The remark that this role is the platform's patrol, with no role in the room of its own, becomes its doc comment. The call still has to come before `enter()`, just as the property is set today, so that the room loads with those rights. The small `blacklisted()` query takes no lock of its own, because both of its callers already hold `st` and read the member set in the same block.

The seat check needs a little care. The first test holds on to the `seat` view it tapped, whereas `awaitKicked` looks it up again through `seat(room)`, which finds `mic_2` by its id. The online list test has no seat variable at all, so the lookup suits it better, and the nickname has already been seen on that seat before the kick in every test. The wait for it to vanish is therefore a real change and cannot be satisfied by a seat that was never filled.

Two comments need to follow. The file header names the helpers that supply the admin row and the seat view, so it should also mention the second role and the two kick helpers. The class comment speaks only of an admin or a listener, although a super admin already acts here and now does so in two tests. No new import is needed, since the new assertions use `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse`, which are already imported, and `count()` and `single()` come from Kotlin's standard library.

@@ -2,7 +2,9 @@
  * Drives voice room 1 as an admin, a super admin or a plain listener. Each test seeds the shared
  * store under its lock, enters through `enter()`, and waits for the seat views to bind. It then
  * taps through popups found in the activity's decor view and checks both store rows and views.
- * `admin()`, `seats()` and `seat()` supply the admin row and the seat-2 view. Tests that change
+ * `admin()`, `superAdmin()`, `seats()` and `seat()` supply the two roles and the seat-2 view.
+ * `chooseKick()` goes from an open user card to the kick's confirm button, and `awaitKicked()`
+ * checks everything a confirmed kick must lead to. Tests that change
  * process-wide state, such as `RoomOnlineTaskManager` or the `isSpeaker` preference, put it back
  * at their end.
  */
@@ -34,7 +36,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** The voice room's moderation, menu, fun gifts, games, online task and loudspeaker, as an admin or a listener of room 1. */
+/** The voice room's moderation, menu, fun gifts, games, online task and loudspeaker, as an admin, a super admin or a listener of room 1. */
 @RunWith(RobolectricTestRunner::class)
 class RoomModerationTest : RoomTest() {
 
@@ -58,32 +60,33 @@
         // been bound.
         val seat = await { seat(room).takeIf { findText(it, "糖糖") != null } }
         seat.performClick()
-        // the card of the one on the seat, with the moderation row; 踢出房间 asks for how long (10 minutes first)
-        val pop = room.window.decorView
-        // its moderation row: 禁声, 抱下麦, 踢出房间 (each row item is as wide as the list, so it is scrolled to the last)
-        val tools = await { pop.findViewById<RecyclerView>(R.id.rv_tools)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
-        tools.scrollToPosition(2)
-        // `itemOf` climbs from the label to the list row, whose click listener picks the tool.
-        itemOf(await { findText(tools, "踢出房间") }).performClick()
         // Confirms with the preselected duration.
-        await { pop.findViewById<View>(R.id.tvSure) }.performClick()
-        awaitToast("已加入黑名单")
+        chooseKick(room).performClick()
+        awaitKicked(room)
+    }
+
+    @Test
+    fun aKickWaitsForItsDurationToBeConfirmed() {
+        admin()
+        sitsInRoom1("100003", 2)
+        val room = enter()
+        val seat = await { seat(room).takeIf { findText(it, "糖糖") != null } }
+        seat.performClick()
+        val sure = chooseKick(room)
+        // The popup is still asking for how long, so nobody may have been kicked yet.
         synchronized(st) {
-            val black = st.table("room_blacklist").first { J.str(it, "user_id") == "100003" }
-            // `until` should be now plus 600 s. For example, with now at 1000 s the value must
-            // fall between 1595 and 1605; the 5 s allows for time spent in the test.
-            assertTrue(Math.abs(black.get("until").asLong - st.now() / 1000 - 600) <= 5)
-            // The kick also removes the user from the room's member set.
-            assertFalse(st.roomMembers["1"]!!.contains("100003"))
-        }
-        // The seat view must empty once the room hears of the kick.
-        await { seat.takeIf { findText(it, "糖糖") == null } }
+            assertEquals(0, blacklisted().count())
+            assertTrue(st.roomMembers["1"]!!.contains("100003"))
+        }
+        assertNotNull(findText(seat, "糖糖"))
+        // The confirmation kicks, and it kicks once.
+        sure.performClick()
+        awaitKicked(room)
     }
 
     @Test
     fun aSuperAdminKicksSomeoneOutFromTheOnlineList() {
-        // the platform's patrol, with no role in the room of its own
-        synchronized(st) { st.user("100002").addProperty("is_super_admin", 1) }
+        superAdmin()
         sitsInRoom1("100003", 2)
         val room = enter()
         await { seat(room).takeIf { findText(it, "糖糖") != null } }
@@ -94,12 +97,18 @@
         }
         itemOf(online).performClick()
         // the card's moderation row, as an admin's
-        val tools = await { room.window.decorView.findViewById<RecyclerView>(R.id.rv_tools)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
-        tools.scrollToPosition(2)
-        itemOf(await { findText(tools, "踢出房间") }).performClick()
-        await { room.window.decorView.findViewById<View>(R.id.tvSure) }.performClick()
-        // `first` returns null when no row matches, so `await` polls until the kick is saved.
-        await { synchronized(st) { st.table("room_blacklist").first { J.str(it, "user_id") == "100003" } } }
+        chooseKick(room).performClick()
+        awaitKicked(room)
+    }
+
+    @Test
+    fun aSuperAdminKicksTheUserOnASeatOutFromTheirCard() {
+        superAdmin()
+        sitsInRoom1("100003", 2)
+        val room = enter()
+        await { seat(room).takeIf { findText(it, "糖糖") != null } }.performClick()
+        chooseKick(room).performClick()
+        awaitKicked(room)
     }
 
     @Test
@@ -282,4 +291,46 @@
     private fun seats(room: VoiceRoomActivity) = room.findViewById<com.ixnotia.app.weights.view.RoomMicLayoutView>(R.id.voice_maiwei_list_view)
 
     private fun seat(room: VoiceRoomActivity): MicView = seats(room).findViewById(R.id.mic_2)
+
+    /**
+     * Makes user 100002 the platform's patrol, with no role in the room of its own.
+     */
+    private fun superAdmin() = synchronized(st) { st.user("100002").addProperty("is_super_admin", 1) }
+
+    /**
+     * The blacklist rows of user 100003. Call it while holding the store's lock.
+     */
+    private fun blacklisted() = st.table("room_blacklist").where { J.str(it, "user_id") == "100003" }
+
+    /**
+     * Picks 踢出房间 on the open user card, which asks for how long (10 minutes first), and returns
+     * the button that confirms it.
+     */
+    private fun chooseKick(room: VoiceRoomActivity): View {
+        val pop = room.window.decorView
+        // the moderation row: 禁声, 抱下麦, 踢出房间 (each row item is as wide as the list, so it is scrolled to the last)
+        val tools = await { pop.findViewById<RecyclerView>(R.id.rv_tools)?.takeIf { (it.adapter?.itemCount ?: 0) == 3 } }
+        tools.scrollToPosition(2)
+        // `itemOf` climbs from the label to the list row, whose click listener picks the tool.
+        itemOf(await { findText(tools, "踢出房间") }).performClick()
+        return await { pop.findViewById<View>(R.id.tvSure) }
+    }
+
+    /**
+     * Waits for the confirmed 10-minute kick of user 100003 from seat 2 and checks all it leads to.
+     */
+    private fun awaitKicked(room: VoiceRoomActivity) {
+        awaitToast("已加入黑名单")
+        synchronized(st) {
+            // `single()` also asserts that one kick leaves exactly one row.
+            val black = blacklisted().single()
+            // `until` should be now plus 600 s. For example, with now at 1000 s the value must
+            // fall between 1595 and 1605; the 5 s allows for time spent in the test.
+            assertTrue(Math.abs(black.get("until").asLong - st.now() / 1000 - 600) <= 5)
+            // The kick also removes the user from the room's member set.
+            assertFalse(st.roomMembers["1"]!!.contains("100003"))
+        }
+        // The seat view must empty once the room hears of the kick.
+        await { seat(room).takeIf { findText(it, "糖糖") == null } }
+    }
 }
